On the step 12 screen the system Back key does not behave like the on-screen Back button. Every exit closes this screen as soon as it opens the next one, so step 11 is no longer underneath. Pressing the system Back key therefore closes step 12 and leaves the step chain, or the whole app, instead of returning to step 11.

The system Back key should lead to the same place as the Back button. All exits should also follow one shared rule for leaving the screen, so the buttons and the key cannot drift apart.

The activity inflates its layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two-step body. It calls one of the protected start methods, which builds an explicit Intent to the target screen and starts it, and then it calls finish(). Only the start method differs between the five. The first listener carries a comment about the order: the target is started before this step finishes, so the system Back key from the target will not return to step 12.

That same rule applies to this screen when step 11 hands over to it. Step 11 starts step 12 through its Forward intent, and the chain has the same shape throughout, so step 11 has probably finished by the time step 12 is showing. The activity does not override onBackPressed. The system Back key therefore falls through to the platform default, which finishes step 12 and shows whatever lies below in the task. After a run through the chain, that is probably nothing from the chain at all, so the user lands outside the app or at whatever started the chain.

The on-screen Back button does something else. It calls startActivityB4bSchritt12Back, which opens B4bSchritt11Activity, and then it finishes. Take a user on step 12 who reached it by Forward from step 11. If they tap the Back button, step 11 opens and step 12 closes. If they press the system Back key, step 12 closes and step 11 does not appear. For a guided sequence of steps, that difference is the gap to close.

The fix I want is for onBackPressed to take exactly the path the Back button takes: start step 11, then finish. I do not call super.onBackPressed. The default would finish the activity again and would skip the step 11 launch this override exists to make. The Back-button listener already does without the default handling, so the key now simply matches the button.

While I am in this part of the class, I do not want to write that pairing of start method and finish() a sixth time. The five listeners are copies of each other. Adding the key as a sixth copy would make it easy for a later change, such as a different order or a guard around the launch, to reach the buttons but miss the key, or the other way round. So I collect the button handling into one listener held in a private final field, navigationListener, and all five buttons get that same instance.

Inside it, the clicked view's id picks the start method: the Startseite id goes to startActivityB4bSchritt12Startseite, the Uebersicht id to startActivityB4bSchritt12Uebersicht, and so on for Back, Up and Forward. finish() then runs once at the end for every match. The comment about starting before finishing moves to that single call, where it now covers all exits at once.

The code itself suggests two other ways to dispatch. One is to compare the clicked view against the five Button fields. The other is a switch over the R.id values. I choose an if/else chain on v.getId(). Comparing by id keeps the fields' documented contract true: they are set in onCreate and read only there, when the listeners are attached. The listener never reads them. A switch needs the ids to be compile-time constants. That is true in an app module today, but it stops being true if this code ever moves into a library module, and the if/else chain works either way.

A third option is to let the activity itself implement View.OnClickListener. That would add a public interface and a public onClick to a class that other screens only reach by class literal in an Intent, so a private field keeps the class's surface as it is.

If the listener is ever attached to a view whose id is none of the five, the chain reaches the else branch and returns without calling finish(). Today that case cannot happen, since only the five buttons get the listener. Even so, closing the screen without opening anything would strand the user, so leaving the screen as it is the safer reaction. The five known ids still behave exactly as before: one start method, then finish().

Error behaviour does not change. The start methods still build the same explicit Intents with no extras or flags, and they still call startActivity directly. If a target were missing from the manifest, startActivity would throw and finish() would be skipped. That now holds for the system Back key too, so I extend the start methods' comment to say so. I also widen the Back method's comment: it now serves both the on-screen Back button and the key, and it still keeps the user in the plain chain.

Two example paths show the change. First, the user taps Forward on step 12. Today the Forward anonymous listener calls startActivityB4bSchritt12Forward, which starts B4bSchritt13Activity, and then finishes. With the new code, navigationListener receives the Forward button, matches R.id.buttonB4bSchritt12Forward, calls the same start method and finishes. The outcome is identical. Second, the user presses the system Back key on step 12. Today the default onBackPressed finishes step 12 and nothing from the chain takes its place. With the new code, onBackPressed calls startActivityB4bSchritt12Back, step 11 opens, and step 12 finishes.

Callers notice nothing else. B4bSchritt11Activity's Forward and B4bSchritt12UpActivity's Down both start this class by an explicit Intent with B4bSchritt12Activity.class. The class name and its no-argument construction by the platform stay the same. The protected start methods keep their names and signatures, so any subclass that overrides one of them is still honoured: the shared listener calls them through the same virtual calls as before. The five button ids and the layout name stay as they are, and so does the comment on the findViewById lookups, which still holds: a missing or wrongly typed id still throws at the assignment or at setOnClickListener.

The header comment of the class currently says that each button is wired to a listener that runs one start method. That becomes inaccurate once the five buttons share one listener and the system Back key joins them, so I rewrite it to describe the shared listener and to mention the key.

A test should pin down three things. First, pressing the system Back key on step 12 starts B4bSchritt11Activity and leaves step 12 finishing. A Robolectric-style shadow check of the next started intent's component and of isFinishing() would do. Second, each of the five buttons still starts its own target, the one from its start method, and finishes. Third, a click forwarded to navigationListener from a view with an unrelated id starts nothing and does not finish the activity.

The sibling steps probably have the same gap with the system Back key. I leave them alone here: this class is the one I am changing, and the pattern can be carried over to them later in the same form.

@@ -1,9 +1,10 @@
 /*
  * Shows the plain screen for step 12 with five exits: home, overview, step 11, the Up screen of
- * step 12, and step 13. onCreate inflates the layout and wires each button to a listener. The
- * listener runs one start method below, which launches the target by an explicit Intent, and then
- * finishes this activity. No state is shared or passed on, so every visit starts from a fresh
- * layout.
+ * step 12, and step 13. onCreate inflates the layout and wires every button to one shared
+ * listener. The listener picks the start method below that belongs to the clicked button, which
+ * launches the target by an explicit Intent, and then finishes this activity. The system Back key
+ * takes the same path as the Back button. No state is shared or passed on, so every visit starts
+ * from a fresh layout.
  */
 package org.dalrinor.mrs2021;
 
@@ -24,6 +25,35 @@
     private Button buttonB4bSchritt12Up;
     private Button buttonB4bSchritt12Forward;
 
+    /**
+     * Shared by all five buttons. It picks the exit from the clicked view's id, so it never reads
+     * the button fields above.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonB4bSchritt12Startseite) {
+                startActivityB4bSchritt12Startseite();
+            } else if (id == R.id.buttonB4bSchritt12Uebersicht) {
+                startActivityB4bSchritt12Uebersicht();
+            } else if (id == R.id.buttonB4bSchritt12Back) {
+                startActivityB4bSchritt12Back();
+            } else if (id == R.id.buttonB4bSchritt12Up) {
+                startActivityB4bSchritt12Up();
+            } else if (id == R.id.buttonB4bSchritt12Forward) {
+                startActivityB4bSchritt12Forward();
+            } else {
+                // An unknown view has no exit, so this step stays open.
+                return;
+            }
+            // Starting the next screen before finishing means the user sees the target, and this
+            // step leaves the task. The system Back key from there will not return to step 12.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,58 +69,27 @@
         buttonB4bSchritt12Up = findViewById(R.id.buttonB4bSchritt12Up);
         buttonB4bSchritt12Forward = findViewById(R.id.buttonB4bSchritt12Forward);
 
-        buttonB4bSchritt12Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonB4bSchritt12Startseite.setOnClickListener(navigationListener);
+        buttonB4bSchritt12Uebersicht.setOnClickListener(navigationListener);
+        buttonB4bSchritt12Back.setOnClickListener(navigationListener);
+        buttonB4bSchritt12Up.setOnClickListener(navigationListener);
+        buttonB4bSchritt12Forward.setOnClickListener(navigationListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt12Startseite();
-                // Starting the next screen before finishing means the user sees the target, and
-                // this step leaves the task. The system Back key from there will not return to
-                // step 12.
-                finish();
-            }
-        });
-
-        buttonB4bSchritt12Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt12Uebersicht();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt12Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt12Back();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt12Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt12Up();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt12Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt12Forward();
-                finish();
-            }
-        });
+    /**
+     * The system Back key leads to step 11 like the Back button. The default handling would only
+     * finish this step, and step 11 has already left the task, so the chain would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityB4bSchritt12Back();
+        finish();
     }
 
     /**
      * Each start method creates an explicit Intent with no extras or flags. An undeclared target
-     * makes startActivity throw, and the listener's finish is then skipped.
+     * makes startActivity throw, and the finish of the shared listener or of onBackPressed is
+     * then skipped.
      */
     protected void startActivityB4bSchritt12Startseite() {
         Intent intentB4bSchritt12Startseite = new Intent(this, Startseite.class);
@@ -103,7 +102,8 @@
     }
 
     /**
-     * Back goes to the plain B4bSchritt11Activity, so the user stays in the plain chain.
+     * Back goes to the plain B4bSchritt11Activity, so the user stays in the plain chain. It serves
+     * both the Back button and the system Back key.
      */
     protected void startActivityB4bSchritt12Back() {
         Intent intentB4bSchritt12Back = new Intent(this, B4bSchritt11Activity.class);
